On the other-expense detail screen, the image section appears whenever the entry's image address string is not empty, even if it holds no real address. A string of only separators or spaces gives an image label with no usable picture, and a doubled or leading separator puts a blank picture among the real ones. The screen should show only addresses that contain something, ignoring spaces around each one, in their present order. When no address remains, the image label and the photo area should both be hidden. Entries with clean addresses must look as they do today.

The image part of this screen answers one question twice, and the two answers can disagree. In initUI the label tvImg and mPhotoView become visible when TextUtils.isEmpty says the image address string is not empty. Later, initPhotoList takes the same string apart and decides which PhotoModel objects exist. Nothing ties the visibility decision to the outcome of that second step, so the section can be visible while the list behind it has no entries, or has entries that point nowhere.

The splitting itself is also too trusting. When the string contains a bar, initPhotoList calls split with an escaped bar and makes a model for every piece that comes back, whatever the piece holds. Java's split drops trailing empty strings when no limit is given, but it keeps empty strings at the front and in the middle. A trailing separator is therefore harmless today, while a leading or doubled one produces a model whose URL is an empty string.

Take "a.jpg||b.jpg" as a first example. Under the present lines the pieces are "a.jpg", "" and "b.jpg", so three models reach mPhotoView.update and the middle one has an empty URL. What the photo view draws for that is its own affair, probably a placeholder or an empty cell, but it is never a picture of a receipt. With the new lines the middle piece is skipped and exactly two models are built, for "a.jpg" and then "b.jpg".

The second example is the string "|". It is not empty, so both views are set to VISIBLE. It contains a bar, so it goes to split, which returns an array of length zero because every piece is empty and trailing. The photo view is then updated with an empty list under a visible label. With the new lines the list of addresses is empty, and both views are set to GONE before the photo view is filled.

A string of just a space fails along the other branch. It is not empty either, and it has no bar, so the present code builds one model whose URL is that space. That case tells me that filtering inside the loop over split pieces would not be enough, since the branch for a single address never passes through the loop. I want one path that treats one address and many addresses alike.

So I separate the work into parsing and display. A small method, parseImageAddresses, turns the raw string into a list of addresses with surrounding spaces removed and blank pieces left out. initUI calls it once, derives the visibility of both views from whether that list is empty, and hands the same list on to initMyPhotoView. The section and its content then rest on the same value, so they can no longer contradict each other.

The lighter alternative is to keep the structure and add a blank check before each photoList.add. That removes the empty models, but the visibility test in initUI still looks at the raw string, and "|" still shows a label over nothing. Repairing that test separately would mean writing the meaning of a usable address in two places. Another option is to let initMyPhotoView hide the views after it has built its models, but then initUI would set a visibility that a later call quietly overrules.

The special case for a string without a bar goes away. Splitting "a.jpg" on the bar returns an array holding just "a.jpg", so the general loop gives the same single model that the else branch builds now. The contains test only duplicated four lines of model construction. The pattern moves into a private constant, and the remark about escaping the bar goes with it, because that is where a reader would otherwise be tempted to simplify it.

The photoList field can go as well. At present initPhotoList appends to the field and returns it, and initMyPhotoView assigns the returned object back to the same field, which takes a comment to explain. It also means that filling the section twice on the same instance would repeat every picture. Building a local list in initPhotoList removes that hazard, and the list handed to mPhotoView.update is still an ArrayList of PhotoModel, so the argument type stays what it is.

Trimming deserves a word because it changes the URL that a model carries. For "a.jpg | b.jpg" the present code passes on "a.jpg " and " b.jpg" with their spaces. The new code passes "a.jpg" and "b.jpg". A space at either end is not a meaningful part of an image address, and I need the trimmed value anyway to recognise a blank piece, so storing the untrimmed one would be odd. Spaces inside an address are left alone, and I neither reorder addresses nor drop repeated ones.

A null image address has to keep working, since TextUtils.isEmpty accepts it today and the section is simply hidden. The parser returns an empty list for null. An empty string needs no branch of its own: split gives back one empty piece, and the blank check discards it. In both cases the outcome matches the present one, with the label and the photo view GONE and an empty list passed to the photo view.

I keep the photo view's setup as it is. setCount(4) and setHidCloseImage(true) still run before update, and the call still happens even when the section is hidden, as the comment above it says. Skipping the call for an empty list would be possible, but it might leave the view in whatever state its constructor chose, and nothing in this problem asks for that. Each model also keeps type 2 and receives its address through setHttpUrl.

For the rest of the program nothing moves. ReimburseOrderDetailAty starts this screen with a bundle, and the Reimburse_other_detail key keeps its name and value. The generated binding class holds this activity as its target, and none of the bound view fields change. The comment at the top of the file does need correcting, because it says that the image section depends on its string being empty, which would no longer be the whole truth. The remarks section keeps its own test.

A test should pin down the parser first, which is why I make it static and package-private and keep Android classes out of its body. Worth covering are null, "", " " and "|", which all give an empty list; "a.jpg", which gives one address; and "a.jpg||b.jpg", "|a.jpg" and "a.jpg | b.jpg", which give only trimmed, non-blank addresses in order. On the screen itself, one check with "|" that both views are GONE and one with "a.jpg" that both are VISIBLE would guard the link between the list and the visibility.

@@ -2,9 +2,10 @@
  * Shows a single "other expense" entry of a reimbursement, taken from a parcelable in the
  * launching intent. initView reads the entry under the key Reimburse_other_detail and then calls
  * initUI. initUI fills the date range, product name, amount, invoice count and remarks. It shows
- * or hides the image and remarks sections depending on whether their strings are empty, then loads
- * the image list into the photo view. With no extras or no entry under the key, nothing is filled
- * and the views keep their layout defaults.
+ * or hides the remarks section depending on whether its string is empty. The image section is shown
+ * only when the image string holds at least one address that is not blank, and those addresses are
+ * then loaded into the photo view. With no extras or no entry under the key, nothing is filled and
+ * the views keep their layout defaults.
  */
 package com.talritix.shanglvwuyou.work.ui.aty;
 
@@ -24,6 +25,7 @@
 import com.talritix.shanglvwuyou.work.model.resp.ResponseReimburseOrderDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 其他消费详情
@@ -35,6 +37,11 @@
      * Intent extra key under which the caller must put the ReimbursementDetailListBean parcelable.
      */
     public static final String Reimburse_other_detail = "other_detail";
+    /**
+     * Separates the addresses inside the image address string. The bar is escaped because split
+     * takes a regex, where a bare | is alternation.
+     */
+    private static final String IMAGE_SEPARATOR_REGEX = "\\|";
     @BindView(R.id.tv_reimburse_time)
     TextView tvReimburseTime;
     @BindView(R.id.tv_reimburse_type)
@@ -57,11 +64,6 @@
      */
     private ResponseReimburseOrderDetail.DataBean.ReimbursementDetailListBean other;
     private Bundle bundle;
-    /**
-     * initPhotoList appends to this list and returns it, so the assignment in initMyPhotoView
-     * stores the same object back.
-     */
-    private ArrayList<PhotoModel> photoList = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -89,53 +91,59 @@
             // is used instead of the int overload, which expects a resource id.
             tvBillCount.setText(other.getInvoiceNum() + "");
             tvReimburseDes.setText(other.getRemarks());
-            // An empty or null image address hides both the image label and the photo view.
-            if (!TextUtils.isEmpty(other.getImageAddress())) {
-                tvImg.setVisibility(View.VISIBLE);
-                mPhotoView.setVisibility(View.VISIBLE);
-            } else {
-                tvImg.setVisibility(View.GONE);
-                mPhotoView.setVisibility(View.GONE);
-            }
+            // The image label and the photo view are shown only when there is an address to load,
+            // so a string of nothing but separators or spaces hides both.
+            List<String> imageAddresses = parseImageAddresses(other.getImageAddress());
+            int imageVisibility = imageAddresses.isEmpty() ? View.GONE : View.VISIBLE;
+            tvImg.setVisibility(imageVisibility);
+            mPhotoView.setVisibility(imageVisibility);
             if (!TextUtils.isEmpty(other.getRemarks())) {
                 layoutRemarks.setVisibility(View.VISIBLE);
             } else {
                 layoutRemarks.setVisibility(View.GONE);
             }
             // Called even when the image section is hidden; the list is then empty.
-            initMyPhotoView();
+            initMyPhotoView(imageAddresses);
         }
     }
 
-    private void initMyPhotoView() {
-        photoList = initPhotoList();
+    private void initMyPhotoView(List<String> imageAddresses) {
         mPhotoView.setCount(4);
         mPhotoView.setHidCloseImage(true);
-        mPhotoView.update(photoList);
+        mPhotoView.update(initPhotoList(imageAddresses));
+    }
+
+    /**
+     * 拆分图片地址，去掉首尾空格并跳过空白项
+     * <p>
+     * Keeps the order of the string and returns an empty list for null. For example,
+     * "a.jpg||b.jpg" yields "a.jpg" and "b.jpg", and "|" yields nothing.
+     */
+    static List<String> parseImageAddresses(String imageAddress) {
+        List<String> addresses = new ArrayList<>();
+        if (imageAddress == null) {
+            return addresses;
+        }
+        for (String part : imageAddress.split(IMAGE_SEPARATOR_REGEX)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     /**
      * 初始化图片路径集合
      */
-    private ArrayList<PhotoModel> initPhotoList() {
+    private ArrayList<PhotoModel> initPhotoList(List<String> imageAddresses) {
         // Builds one PhotoModel per address, all with type 2 and a remote URL.
-        if (!TextUtils.isEmpty(other.getImageAddress())) {
-            if (other.getImageAddress().contains("|")) {
-                // The bar is escaped because split takes a regex, where a bare | is alternation.
-                // For example, "a.jpg|b.jpg" yields two models.
-                String[] imgs = other.getImageAddress().split("\\|");
-                for (String img : imgs) {
-                    PhotoModel model = new PhotoModel();
-                    model.setType(2);
-                    model.setHttpUrl(img);
-                    photoList.add(model);
-                }
-            } else {
-                PhotoModel model = new PhotoModel();
-                model.setType(2);
-                model.setHttpUrl(other.getImageAddress());
-                photoList.add(model);
-            }
+        ArrayList<PhotoModel> photoList = new ArrayList<>();
+        for (String address : imageAddresses) {
+            PhotoModel model = new PhotoModel();
+            model.setType(2);
+            model.setHttpUrl(address);
+            photoList.add(model);
         }
         return photoList;
     }
